The "mine" screen repeats work on every resume. It is hosted as a tab, so this happens each time the user switches back to it. It reloads the circular avatar through Glide and resets the nickname text even when neither has changed. It also queries the account's bind state several times in one pass. When a reload is pending, it toggles the header visibility twice. The login broadcast also reloads the avatar unconditionally.

Resuming or receiving the broadcast should only touch views whose content actually changed. The bind state should be read once per refresh. The visible result must stay exactly as it is today.

Today onResume does its header work unconditionally. When Constants.needReLoadMine is set, it first calls updateData. That method checks taobaoAccount.isBind(), sets head_layout and login_tip_layout visibility, and, for a bound account, checks isBind() a second time before getCashRecordList(). Then onResume reads getTaobaoNick() and getTaobaoImg() before knowing whether they are needed, checks isBind() again, sets the same two visibilities again, and sets the nickname. If isGetTaobaoImg() is true, it starts a Glide circle-crop load of the avatar. The screen is hosted as the content of the mine tab, so resume probably runs on every tab switch. That makes this the path that runs most often.

Take a bound user whose nickname and avatar have not changed, switching to the tab with the flag clear. The current lines do one isBind(), one getTaobaoNick(), one getTaobaoImg() and one isGetTaobaoImg(). They set both visibilities and call setText with the same string, which probably still invalidates and relayouts the text view. They also issue a fresh setCircleImage request for the same URL, which means a request, a cache lookup and a transformation into a view that already shows that image. With the flag set, the same pass adds two more isBind() calls and two more visibility writes from updateData. Each account getter probably goes to stored preferences. None of this changes what the user sees.

The login broadcast has the same waste in a smaller form. After updateData it sets the nickname and always reloads the avatar through a TaobaoAccount built on the application context, even when the broadcast merely confirms the current account.

I want each refresh to read the bind state once, pass it down, and write only what differs from what is on screen. For that I split updateData into a no-argument form that keeps its current callers working, and a form that takes the bind state. The second form calls a single helper for the header/login-prompt visibility and then either starts the fetch or calls bindData(null), exactly as before. onResume reads isBind() once. If the flag is set, it hands that value to updateData. Otherwise it only applies the visibility. In both cases the nickname and avatar are read only inside the bound branch. The redundant nested isBind() in updateData goes away too, because it could never be false at that point.

For the nickname I compare against the text view's own getText() with TextUtils.equals and skip setText when they match. That needs no extra state, and it cannot drift from the view, because the view is the truth. A null nickname compared with the empty text a view holds after setText(null) still counts as a difference. So that case costs one harmless redundant write, the same as today.

The avatar has no readable equivalent on the image view, so I keep the last URL handed to Glide plus a flag saying whether any load has been issued yet. A plain null comparison would not be enough. On the very first refresh a null URL would match the initial null field and skip the load, leaving the layout's placeholder instead of the IMAGE_DEFAULT_BG_NO_HEAD default that Glide shows today. With the flag, the first call always loads, and later calls load only when the URL differs. When the screen enters the unbound state I clear the flag, so a logout followed by a login always reissues the avatar load. This also covers a previous load that failed.

I considered moving the avatar refresh out of onResume entirely and relying on the broadcast. But onResume's comment states the refresh must happen on each resume so that logins made elsewhere show up on return, and the broadcast receiver's timing is not something this screen controls. Keeping both call sites and making them cheap when nothing changed is the safer option. I also keep the receiver's separate application-context TaobaoAccount for the avatar and its unconditional load semantics, now filtered through the same comparison. I also keep its use of the field's account for the nickname. The rule that onResume loads the avatar only when isGetTaobaoImg() is true stays, because that is existing behaviour, not overhead.

Consider the example again with the new lines: a bound user, unchanged nick "abc" and avatar URL u, flag clear. Resume does one isBind(), writes the two visibilities, reads the nick, finds the view already says "abc" and skips setText. It checks isGetTaobaoImg(), reads u, sees u was the last URL loaded and skips Glide. If the user has meanwhile switched accounts and the URL is now v, the comparison fails, v is stored and one load is issued, matching today's result. For an unbound user, the header hides and the prompt shows as before. The nickname and avatar are not read at all, and the avatar memory is reset.

The header and the login prompt are set through a conditional on the single bind value, so each view still ends in the same visibility as before in both states. bindData, the fetch and onClick's reliance on cashData are untouched. The order in updateData is unchanged: visibility first, then the fetch or bindData(null). The comment in onResume about refreshing on each resume needs rewording to mention the skip, and the receiver's comment gains a sentence about it.

A test should pin down several things. Two consecutive resumes with an unchanged bound account produce exactly one avatar load. A changed URL produces a second load. An unbound-then-bound transition reloads even the same URL. The first refresh with a null URL still loads the default head image. With needReLoadMine set, one resume clears the flag, starts one cash fetch and leaves the header visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,13 @@
      */
     boolean isshowNoticeBuy = false;
 
+    /**
+     * Avatar address last handed to Glide, meaningful only while avatarShown is true, so an
+     * unchanged avatar is not requested and cropped again on every resume or broadcast.
+     */
+    private String shownAvatar;
+    private boolean avatarShown = false;
+
 
     @Override
     protected void initView() {
@@ -157,11 +165,11 @@
                 updateData();
 
                 // The nickname comes from the field's account object, while the avatar is read
-                // through a new TaobaoAccount built on the application context.
-                String taobaoNick = taobaoAccount.getTaobaoNick();
-                txt_mytaobao_count.setText(taobaoNick);
+                // through a new TaobaoAccount built on the application context. Either is skipped
+                // when it matches what is already on screen.
+                showNick(taobaoAccount.getTaobaoNick());
                 TaobaoAccount taobaoAccount = new TaobaoAccount(MyApplication.getInstance());
-                GlideUtils.getInstance().setCircleImage(MyApplication.getInstance(), taobaoAccount.getTaobaoImg(), img_mytb_user_icon, GlideUtils.IMAGE_DEFAULT_BG_NO_HEAD);
+                showAvatar(taobaoAccount.getTaobaoImg());
             }
         }
     };
@@ -171,20 +179,46 @@
      * 初始化数据
      */
     private void updateData() {
+        updateData(taobaoAccount.isBind());
+    }
+
+    private void updateData(boolean bound) {
         // A bound account shows the header and starts an async fetch that later calls bindData. An
         // unbound one hides the header, shows the login prompt and resets the balance to zero
         // through bindData(null).
-        if (taobaoAccount.isBind()) {
-            head_layout.setVisibility(View.VISIBLE);
-            login_tip_layout.setVisibility(View.GONE);
-            if (taobaoAccount.isBind()) {
-                getCashRecordList();
-            }
+        showBindState(bound);
+        if (bound) {
+            getCashRecordList();
         } else {
-            head_layout.setVisibility(View.GONE);
-            login_tip_layout.setVisibility(View.VISIBLE);
             bindData(null);
         }
+    }
+
+    /**
+     * Shows the header or the login prompt. Leaving the bound state forgets the shown avatar, so
+     * the next bound refresh always loads it again.
+     */
+    private void showBindState(boolean bound) {
+        head_layout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        login_tip_layout.setVisibility(bound ? View.GONE : View.VISIBLE);
+        if (!bound) {
+            avatarShown = false;
+        }
+    }
+
+    private void showNick(String nick) {
+        if (!TextUtils.equals(txt_mytaobao_count.getText(), nick)) {
+            txt_mytaobao_count.setText(nick);
+        }
+    }
+
+    private void showAvatar(String url) {
+        if (avatarShown && TextUtils.equals(shownAvatar, url)) {
+            return;
+        }
+        shownAvatar = url;
+        avatarShown = true;
+        GlideUtils.getInstance().setCircleImage(MyApplication.getInstance(), url, img_mytb_user_icon, GlideUtils.IMAGE_DEFAULT_BG_NO_HEAD);
     }
 
     /**
@@ -195,27 +229,24 @@
         super.onResume();
         // The flag is cleared before reloading, so one request triggers exactly one reload rather
         // than a reload on every resume.
+        boolean bound = taobaoAccount.isBind();
         if (Constants.needReLoadMine) {
             Constants.needReLoadMine = false;
-            updateData();
+            updateData(bound);
+        } else {
+            showBindState(bound);
         }
 
         // Header visibility, nickname and avatar are refreshed on each resume whatever the flag
-        // says, so a login or logout made on another screen shows on return.
-        String taobaoNick = taobaoAccount.getTaobaoNick();
-        String taobaoImg = taobaoAccount.getTaobaoImg();
-        if (taobaoAccount.isBind()) {
-            head_layout.setVisibility(View.VISIBLE);
-            login_tip_layout.setVisibility(View.GONE);
-            txt_mytaobao_count.setText(taobaoNick);
+        // says, so a login or logout made on another screen shows on return. A nickname or
+        // avatar equal to the one already shown is not set again.
+        if (bound) {
+            showNick(taobaoAccount.getTaobaoNick());
             // The avatar is loaded only when the account reports one is available; otherwise the
             // view keeps whatever image it already had.
             if (taobaoAccount.isGetTaobaoImg()) {
-                GlideUtils.getInstance().setCircleImage(MyApplication.getInstance(), taobaoImg, img_mytb_user_icon, GlideUtils.IMAGE_DEFAULT_BG_NO_HEAD);
-            }
-        } else {
-            head_layout.setVisibility(View.GONE);
-            login_tip_layout.setVisibility(View.VISIBLE);
+                showAvatar(taobaoAccount.getTaobaoImg());
+            }
         }
     }
 
